Graph test evidence exists so that two runs of the same graph can be compared with plain equality. Control diagnostics, however, are stored in whatever order they were collected. When a graph reaches the same rules through a different interleaving, for example with parallel branches, the two evidence records differ even though the control outcome is the same, and the dual comparison reports a false mismatch. The diagnostics inside control facts should be put in a canonical order. Repeated diagnostics must still be kept, and a missing code or rule reference must still be accepted.

The class promises evidence that compares equal across runs whenever the runs behave the same. Most of its collections keep that promise. Node statuses, output digests, counters and artifact fingerprints are copied into sorted trees, and completeness gaps go through a `TreeSet`. In `ControlFacts`, though, `diagnostics` is only copied with `List.copyOf`, so it keeps the order the caller built it in. Every other part of `ControlFacts` is canonical: the fingerprint is a single value and the counters are a sorted map. The diagnostics list is the one exception.

The arrival order of diagnostics probably follows the order in which the control layer evaluated invocations. That order is not a stable property of a graph once branches run concurrently. Suppose one run produces the list [DiagnosticFact("retry-exhausted", "r2"), DiagnosticFact("budget", "r1")] and a second run produces the same two facts reversed. Today those two `ControlFacts` values are unequal, and so are the enclosing `GraphTestEvidence` records. The dual runner probably compares control facts with equals, so it would flag a difference that says nothing about behaviour. With a canonical order, both runs hold [budget/r1, retry-exhausted/r2] and compare equal.

I keep the list type and sort it rather than turning it into a set. The obvious alternative is to treat diagnostics the way `EvidenceCompleteness` treats gaps, with a `TreeSet` that sorts and removes duplicates. But the number of times a diagnostic fires is real evidence. Two "retry-exhausted" reports for the same rule are not the same as one, and collapsing them would hide a difference the comparison should catch. I also leave the component type as `List<DiagnosticFact>` so callers that construct or read `ControlFacts` keep compiling. They get the same elements, possibly in a different order.

The ordering is by `code` first and then by `ruleReference`, using natural string order. `DiagnosticFact` has no constructor checks, and `from` copies whatever the `ControlDiagnostic` returns, so either field may be null. A plain natural-order comparator would throw on those. I wrap the string comparison in `Comparator.nullsFirst`, so a diagnostic without a rule reference sorts ahead of one that has a reference under the same code. The comparator is a private static field on `DiagnosticFact`. That keeps it next to the two fields it reads, and because it is private it adds nothing to the public surface.

Null handling of the list must not change. A null `diagnostics` argument still becomes `List.of()`. A null element inside the list still has to throw `NullPointerException`, as `List.copyOf` does today. So I run `List.copyOf` first, which rejects null elements before any sorting. I then sort a mutable `ArrayList` copy and wrap the result with `List.copyOf` again, so the record still exposes an immutable list.

Nothing else in the record moves. Errors, compensations and execution events keep their order, because the existing comments say that order is meant to take part in equality. Invocations likewise stay in the order given. The file header says only maps and sets are order-insensitive, so I extend it to mention diagnostics, and I add a comment in the `ControlFacts` constructor that describes the sort and why duplicates stay. The change needs two new imports, `ArrayList` and `Comparator`.

One edge case worth noting is a list with a single element. It is never compared, so it passes through unchanged, and a null inside it is still caught by the first `List.copyOf`. Identical diagnostics compare as zero, and `List.sort` is stable, so duplicates stay adjacent and their count is preserved.

A test should build two `ControlFacts` with the same fingerprint and counters and with the same diagnostics in opposite order, and assert they are equal and have equal string forms. A second case should include a repeated diagnostic and check that the size is unchanged. A third should mix a null rule reference with a non-null one under the same code and check that the null sorts first. It should also still check that a null element in the diagnostics list throws `NullPointerException` and that a null list yields an empty one.

@@ -2,7 +2,8 @@
  * Immutable, normalized record of one graph test execution, shaped so that two runs can be
  * compared with plain equals. The compact constructors replace null collections with empty ones
  * and copy lists. Maps and sets are copied into sorted trees and wrapped as unmodifiable, so the
- * order in which keyed facts were gathered affects neither equality nor string form. Required
+ * order in which keyed facts were gathered affects neither equality nor string form. Control
+ * diagnostics are likewise sorted by code and rule reference, keeping duplicates. Required
  * sub-facts are checked for null, and the nested records split the evidence into identity, result,
  * invocation, control and completeness parts.
  */
@@ -15,7 +16,9 @@
 import com.veldemex.bloge.core.control.RetryDisposition;
 import com.veldemex.bloge.core.model.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,11 +173,27 @@
             counters = counters == null
                     ? Map.of()
                     : Collections.unmodifiableMap(new TreeMap<>(counters));
-            diagnostics = diagnostics == null ? List.of() : List.copyOf(diagnostics);
+            // Diagnostics are sorted by code, then rule reference, so the order in which they were
+            // reported does not affect equality. Duplicates are kept because how often a
+            // diagnostic fired is evidence; a null diagnostic still throws NullPointerException.
+            if (diagnostics == null) {
+                diagnostics = List.of();
+            } else {
+                List<DiagnosticFact> sorted = new ArrayList<>(List.copyOf(diagnostics));
+                sorted.sort(DiagnosticFact.CANONICAL_ORDER);
+                diagnostics = List.copyOf(sorted);
+            }
         }
     }
 
     public record DiagnosticFact(String code, String ruleReference) {
+        // Missing codes or rule references sort ahead of present ones.
+        private static final Comparator<String> NULLS_FIRST =
+                Comparator.nullsFirst(Comparator.naturalOrder());
+        private static final Comparator<DiagnosticFact> CANONICAL_ORDER =
+                Comparator.comparing(DiagnosticFact::code, NULLS_FIRST)
+                        .thenComparing(DiagnosticFact::ruleReference, NULLS_FIRST);
+
         /**
          * Keeps only the code and the rule reference of the diagnostic.
          */
